Portrait images end up against the left margin of their page. Only landscape or square ones get any vertical centring, so exported PDFs look lopsided. Callers should be able to ask for every image to be centred on its page. Today's layout should remain the default.

After the scaling step, each image is resized by the smaller of the two fit percentages, f4 or f5. Only an image that is not narrower than it is tall then gets setAbsolutePosition, at document.leftMargin() horizontally and centred vertically. A portrait image gets no position at all. It is laid out by the document flow from the top-left margins. On an A4 page (595 by 842) with normal margins, a 500 by 1000 image scales to 80.2 percent, about 401 by 802, and sits at x = 20. That leaves roughly 174 points of blank space on the right and only the 20-point margin on the left. A landscape image is placed at the left margin, so its horizontal centring depends on it filling the usable width.

I want an opt-in public boolean field, centerImage, that the caller sets before execute, like password or pageSize. It defaults to false, so the existing callers, which never set it, keep today's layout exactly. I prefer a field to a constructor parameter because the constructor signature is already used in two places and the task's other options are all plain fields. I am not changing the default placement, because some users may rely on portrait pages flowing from the top margin.

When the flag is set, both orientations get an absolute position: x = (page width − scaled width) / 2 and y = (page height − scaled height) / 2. Every margin choice sets all four sides equally, so centring on the page is the same as centring inside the margins, and the image still fits because it was already scaled to the usable area. For the 500 by 1000 example, this gives x = (595 − 401) / 2 = 97 and y = (842 − 802) / 2 = 20. A 1000 by 1000 image scales to 555 by 555 and lands at x = 20, y = 143.5, identical to today. The position call stays inside the existing try, so a failure is still only logged.

The two comments around the positioning block describe the old rule as unconditional, so I reword them to mention the flag. A test should check that a portrait image is centred when the flag is true and keeps no absolute position when it is false.

@@ -80,6 +80,12 @@
      * password.
      */
     public String password;
+    /**
+     * When true, every image is centred horizontally and vertically on its page, whatever its
+     * orientation. When false, the default, only images that are not narrower than they are tall
+     * get a position, at the left margin and centred vertically.
+     */
+    public boolean centerImage;
 
     /**
      * Writes the bitmap as a quality-100 JPEG into a cache folder under the app's files directory,
@@ -267,19 +273,25 @@
                         pdfImage.scalePercent(f4);
                         pdfImage.setRotation(0.0F);
                         try {
-                            // When the image is not narrower than it is tall, it is placed at the
-                            // left margin and centred vertically. With a page height of 842 and a
-                            // scaled height of 555, its y is 143.5. A failure here is only logged,
-                            // and the page is still added.
-                            if (!(pdfImage.getScaledWidth() < pdfImage.getScaledHeight())) {
+                            // With centerImage set, every image is centred on the page, which
+                            // matches centring inside the margins because all four are equal.
+                            // Otherwise, when the image is not narrower than it is tall, it is
+                            // placed at the left margin and centred vertically. With a page height
+                            // of 842 and a scaled height of 555, its y is 143.5. A failure here is
+                            // only logged, and the page is still added.
+                            if (this.centerImage) {
+                                float x = (pageSize2.getWidth() - pdfImage.getScaledWidth()) / 2.0F;
+                                float y = (pageSize2.getHeight() - pdfImage.getScaledHeight()) / 2.0F;
+                                pdfImage.setAbsolutePosition(x, y);
+                            } else if (!(pdfImage.getScaledWidth() < pdfImage.getScaledHeight())) {
                                 pdfImage.setAbsolutePosition(document.leftMargin(), (pageSize2.getHeight() - pdfImage.getScaledHeight()) / 2.0F);
                             }
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
-                        // An image narrower than it is tall gets no absolute position and is
-                        // placed by the document flow from the top-left margins. newPage then puts
-                        // the next entry on a fresh page.
+                        // Without centerImage, an image narrower than it is tall gets no absolute
+                        // position and is placed by the document flow from the top-left margins.
+                        // newPage then puts the next entry on a fresh page.
                         document.add(pdfImage);
                         document.newPage();
                         // Publishes the list index plus one, not the count of pages written. With
